The left trim handle can only be moved by dragging, as a pixel position. Nothing lets the app place it at a given start time, for example to restore a saved trim or apply a typed value. The handle should be settable from a time in milliseconds.

`setPosition` takes an x coordinate, clamps it between `minX` and the right handle's left edge minus `bitmapWidth` and `gap`, and moves both rects. It then turns the handle's position back into `seekBarView.startTime`. It does this by dividing the offset from `edgePadding` by the usable track length, which is the view width minus both handle bitmap widths and minus twice the padding, and scaling by `duration`. That mapping only runs one way. A caller holding a time has to rebuild the track arithmetic to find the right x, and it can easily drift from the formula used here.

I want a time-based entry point that is the inverse of that mapping and goes through `setPosition`. Going through `setPosition` means the right-handle clamping, the `TimeBarView` update, the `onProgress`/`onSeek` callbacks and the player seek all act exactly as they do for a drag. I could write the rects directly, but that would skip the clamping and leave `startTime` stale. To keep the two directions from diverging, I move the track-length calculation into one private helper, and both `setPosition` and the new method use it. The value it returns is the same `width - (2 * paddingStart)` expression used today, so drags produce identical times.

`rectLeft` is `selectedRect.right - (int) bitmapWidth`. `bitmapWidth` comes from an integer bitmap width, so `rectLeft` equals the x passed in and the round trip holds up to the `(int)` truncation of the time. That means it is probably off by at most a millisecond. A zero `duration` would divide by zero, so the method does nothing then. Out-of-range times are clamped to 0..duration first. A time past the right handle still ends at the right handle's limit, because `setPosition` clamps it, and `startTime` then reports where the handle really stopped. A test should pin the round trip and that clamping.

Example: view width 1000, both handle bitmaps 40 wide, `edgePadding` 20, `duration` 10000. The track length is 920 - 40 = 880. Asking for 2500 ms gives x = 20 + 0.25 × 880 = 240. Today a drag to 240 yields scrollX 220, 220 / 880 × 10000 = 2500, and after the change it still does. Asking for -500 ms clamps to 0 and places the handle at x 20.

@@ -38,6 +38,20 @@
         this.extendedRect = new RectF(this.selectedRect.left, 0.0f, this.selectedRect.right + (this.handleWidth / 2), height);
     }
 
+    private float trackLength() {
+        TrimSeekBarView seekBarView = this.seekBarView;
+        int width = seekBarView.getWidth() - ((int) seekBarView.getArrowLeft().bitmapWidth) - ((int) seekBarView.getArrowRight().bitmapWidth);
+        return width - (2 * seekBarView.edgePadding);
+    }
+
+    public final void setStartTime(int timeMs, RightHandle rightHandle) {
+        int duration = this.seekBarView.duration;
+        if (duration <= 0) return;
+        int clamped = MathUtils.clamp(timeMs, 0, duration);
+        float positionX = this.seekBarView.edgePadding + (clamped / (float) duration) * trackLength();
+        setPosition(positionX, rightHandle);
+    }
+
     public final void setPosition(float positionX, RightHandle rightHandle) {
         float left = rightHandle.handleRect.left - this.bitmapWidth - this.gap;
         if (left < this.minX) left = this.minX;
@@ -51,11 +65,10 @@
 
         TrimSeekBarView seekBarView = this.seekBarView;
         VideoSeekBar videoSeekBar = seekBarView.videoSeekBar;
-        int width = seekBarView.getWidth() - ((int) seekBarView.getArrowLeft().bitmapWidth) - ((int) seekBarView.getArrowRight().bitmapWidth);
         float paddingStart = seekBarView.edgePadding;
         float rectLeft = seekBarView.getArrowLeft().selectedRect.right - ((int) seekBarView.getArrowLeft().bitmapWidth);
         float scrollX = rectLeft - paddingStart;
-        seekBarView.startTime = MathUtils.clamp((int) ((scrollX / (width - (2 * paddingStart))) * seekBarView.duration), 0, seekBarView.duration);
+        seekBarView.startTime = MathUtils.clamp((int) ((scrollX / trackLength()) * seekBarView.duration), 0, seekBarView.duration);
         TimeBarView timeBarView = seekBarView.timeBar;
         if (timeBarView != null) {
             timeBarView.setStartTime(seekBarView.startTime);
